The import tests only cover a path that does not exist. A path that exists but is a directory is never tried. Neither case checks that the stored account list stays as it was. A failed import should leave no trace: no rows and no new account names.

The current failure test, aMissingFileImportsNothing, passes a path under the cache dir that does not exist. It checks that importCsv returns false and that expense_report has no amount rows. That is the only invalid input covered. The happy path shows that a successful import also adds the file's account names to MY_ACCOUNT_NAMES. So a failed import could, in principle, still touch that setting even when no rows land, and nothing would notice.

The other invalid input worth covering is a path that does exist but names a directory, such as the cache directory itself. A check based only on whether the path exists would accept it. Opening it as a file should then fail. I expect importCsv to return false here as it does for the missing file, but whether it checks the path first or fails on opening still has to be confirmed by running the test. I add this as its own test rather than folding it into the missing-file one, so each failure mode reports separately.

In both tests I read MY_ACCOUNT_NAMES before the import and compare it afterwards. I don't hardcode "Personal Expense" there. The happy path implies that value is the existing account, but the value read before the import is robust however the setting helper reports an untouched default. The @After restoreManager call already resets accounts, so the new test needs no extra cleanup. No rows are inserted and no delimiter setting is changed, so nothing leaks between tests.

For a concrete case, take context.getCacheDir().getPath() as the import path. Today no test covers it. With the new test, importCsv must return false, query("select amount from expense_report") must give "", and the account list must equal what it was before the call. For "/none.csv" the existing false return and empty-table checks remain, and the account-list comparison is added. The existing comment is widened to say the accounts also stay unchanged.

@@ -29,6 +29,17 @@
 	@After
 	public void restoreAccounts() {
 		restoreManager();
+	}
+
+	@Test
+	public void aDirectoryPathImportsNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A path that names a directory cannot be read as a CSV file: nothing is imported and the
+		// stored account list stays as it was.
+		String accounts = setting("MY_ACCOUNT_NAMES");
+		assertFalse(ExpenseExport.importCsv(context, context.getCacheDir().getPath(), null));
+		assertEquals("", query("select amount from expense_report"));
+		assertEquals(accounts, setting("MY_ACCOUNT_NAMES"));
 	}
 
 	@Test
@@ -67,8 +78,10 @@
 	@Test
 	public void aMissingFileImportsNothing() {
 		Context context = RuntimeEnvironment.getApplication();
-		// A path that does not exist returns false and leaves the table empty.
+		// A path that does not exist returns false, leaves the table empty and adds no accounts.
+		String accounts = setting("MY_ACCOUNT_NAMES");
 		assertFalse(ExpenseExport.importCsv(context, context.getCacheDir() + "/none.csv", null));
 		assertEquals("", query("select amount from expense_report"));
+		assertEquals(accounts, setting("MY_ACCOUNT_NAMES"));
 	}
 }
